Each time a `Token` is built, its app fingerprint replaces the one in secure preferences and the one Bugfender shows for the device. When an input changes, such as the login method, the old fingerprint is lost, so support cannot connect a device to what it was known by earlier. The app should remember the last five distinct fingerprints that the current one has replaced, newest first, and show them in Bugfender next to the current one, with a clear value when there are none. The current fingerprint, and where it is saved and sent, must stay as they are.

The init block derives `appFingerprint` from device and account values, writes it under the `appFingerprint` preference and passes it to Bugfender as `app.fingerprint`. Both writes are unconditional, and nothing reads the saved value first. The fingerprint is therefore only useful while its inputs hold still. One input is the string "LWA" or "SSO", chosen by `isLoginWithAmazon`, so a user who switches login method gets a different fingerprint on the same device, and the old one disappears from both places.

The saved value is exactly what I need, provided I read it before `putString` overwrites it. I can compare it with the new fingerprint, move it into a separate history preference if it has been replaced, and send that history to Bugfender under its own key. Extending the existing `app.fingerprint` string with older values would save a key, but anyone searching for an exact fingerprint would stop finding it. The `appFingerprint` preference is probably read elsewhere as a single value, so it must not become a list either. Separate keys leave both untouched.

I also don't want the history to be a property of `Token`. The class has a generated JSON adapter and is the body of the sign-in request, so a new property in the class would probably end up in what the server receives. Locals in the init block, a private function and file-level constants keep the history out of the object altogether. Sign-in code that calls `Token(...)` with just the token string needs no change.

Suppose the saved fingerprint is F1 and switching login method produces F2. Under the present lines, the preference and Bugfender both end up with F2, and F1 is gone. Under the new lines they still end up with F2, while the history becomes "F1". If the user switches back, the saved value is F2 and the new one is F1. The history is then built from F2 followed by F1, F1 is dropped because it is current again, and the result is "F2". Building another token with nothing changed gives the same history, so the history preference isn't written again.

On a first run there is no saved fingerprint and no history. I use "none" as the default for both reads, filter it out of the entries, and send "none" when nothing is left, so support can tell an empty history from a string that was never sent. The entries are joined with a comma, which Base64 text cannot contain, so splitting them again is safe. Five short entries should fit in a Bugfender device string, but the limit on its length still has to be checked.

`calculateHMAC` returns null when it fails, and today that null replaces the saved fingerprint. I leave that alone, but the history should survive it. With F1 saved and a null result, F1 differs from the current value and enters the history before the null is written. The next token should then read "none" as the saved value, assuming `SecSharedPrefs` returns the default for a key that was stored as null, which needs checking. If that token produces F1 again, F1 is filtered out, so the current fingerprint never appears among its own predecessors. Updating the history before overwriting the saved value also means that an interruption between the two writes loses nothing, because `distinct` absorbs the repeated entry on the next build.

Tests should start from empty preferences and expect "none", then change the login method and expect the first fingerprint in the history. Switching back should leave only the other one, and an unchanged rebuild should leave the history as it was. With six fingerprints already replaced, only the five newest should remain, newest first. Each case should also confirm that the `appFingerprint` preference still holds only the current value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a token string and, each time one is built, derives an app fingerprint from device and
- * account values, then saves it to secure preferences and sends it to Bugfender. The init block
- * collects the values and passes them to calculateHMAC, which joins them and signs the result with
- * HMAC-SHA256.
+ * account values, then saves it to secure preferences and sends it to Bugfender. The last few
+ * fingerprints that the current one has replaced are saved and sent as well, under their own keys.
+ * The init block collects the values and passes them to calculateHMAC, which joins them and signs
+ * the result with HMAC-SHA256.
  */
 package com.sylenia.kscontrol.apis.smartcloud.obj
 
@@ -17,6 +18,14 @@
 import javax.crypto.spec.SecretKeySpec
 import timber.log.Timber
 
+// Stands for a missing fingerprint and for an empty history.
+private const val NO_FINGERPRINT = "none"
+
+// Fingerprints are Base64 text, which never contains a comma.
+private const val HISTORY_SEPARATOR = ","
+
+private const val MAX_HISTORY = 5
+
 @JsonClass(generateAdapter = true)
 data class Token (var token: String?) {
     var appFingerprint: String? = null
@@ -30,8 +39,12 @@
         arrayList.add("com.sylenia.kscontrol")
         arrayList.add(if (SecSharedPrefs.getBoolean("isLoginWithAmazon",false)) "LWA" else "SSO")
         appFingerprint = calculateHMAC("HMAC_KEY_PLACEHOLDER",arrayList)
+        // The saved fingerprint has to be read before the new one overwrites it.
+        val saved = SecSharedPrefs.getString("appFingerprint", NO_FINGERPRINT)
+        val history = updateFingerprintHistory(saved, appFingerprint)
         SecSharedPrefs.putString("appFingerprint", appFingerprint)
         Bugfender.setDeviceString("app.fingerprint", appFingerprint)
+        Bugfender.setDeviceString("app.fingerprint.history", history)
     }
 
     private fun calculateHMAC(key: String, list: List<String>): String? {
@@ -61,4 +74,19 @@
 
         return res
     }
+
+    // Returns the replaced fingerprints, newest first, without the current one.
+    private fun updateFingerprintHistory(saved: String, current: String?): String {
+        val history = SecSharedPrefs.getString("appFingerprintHistory", NO_FINGERPRINT)
+        val replaced = (listOf(saved) + history.split(HISTORY_SEPARATOR))
+            .filter { it != NO_FINGERPRINT && it != current }
+            .distinct()
+            .take(MAX_HISTORY)
+        val updated = if (replaced.isEmpty()) NO_FINGERPRINT else replaced.joinToString(HISTORY_SEPARATOR)
+        if (updated != history) {
+            SecSharedPrefs.putString("appFingerprintHistory", updated)
+        }
+
+        return updated
+    }
 }
